The splash screen always holds the user for the full 1.5 seconds before the main screen appears. Someone who opens the app often has no way to get past it sooner, and tapping it does nothing. A tap anywhere on the splash should end the wait and open the main screen straight away. Repeated taps must not open the main screen more than once. Leaving the splash with Home or Back should still start nothing. Without a tap, the timing stays as it is today.

Today onCreate records the display size, sets up a full-screen window and inflates the splash layout. It then starts an anonymous Thread that sleeps 1500 ms. In its finally block, that thread starts MainActivity unless the activity is finishing and not changing configurations. The thread is a local variable named thread, so nothing outside onCreate can reach it. The content view has no listener of any kind, so a touch has no effect. The only ways the splash ends are the timer or the user leaving, and leaving goes through onPause, which calls finish().

The code already has a shortcut built in that fits a skip. The comment on the sleep says that an interrupted wait ends early and that the finally block still runs the hand-over check. So interrupting the waiting thread is exactly "hand over now". I can reuse the same finally block, and with it the same isFinishing and isChangingConfigurations check, so a skip cannot start MainActivity from a splash that has already been left. The other obvious route is to call startActivity directly from the click handler. That would put a second launch path next to the thread's, and the two could race: a tap just before the sleep ends would start MainActivity from the click and then again from the finally block. Routing the skip through the thread leaves exactly one place that starts the activity.

To make that work, the thread has to outlive onCreate. It becomes a private field, waitThread, and a new private method, skipSplash, interrupts it. The click listener goes on the view found by android.R.id.content. That is the frame holding whatever splash_screen inflates, so I do not depend on an id inside the layout. The layout's children probably do not consume clicks, since it is a static splash, but that is worth checking when the layout is next touched.

The catch block currently calls e.printStackTrace() for any interrupt. After this change a tap interrupts the wait on purpose, and printing a stack trace for the normal path would be misleading. A volatile boolean, skipRequested, is set before the interrupt. The catch prints only when the flag is clear, so an unexpected interrupt is still reported as it is now. The flag is volatile because the UI thread writes it and the worker reads it.

The same flag also guards skipSplash against repeated taps. Once it is set, later taps return at once. Even without that guard, a second interrupt would be harmless: after the sleep has ended, an interrupt only sets the thread's interrupt status. startActivity does not check that status, and the finally block runs only once. skipSplash also returns when waitThread is null. That cannot happen from the listener, because the thread is assigned right after the listener is registered and before any input can be handled, but the check keeps the method safe.

Here is one case. The user taps 300 ms after the splash appears. Today the tap is ignored and MainActivity starts at about 1500 ms. With the change, the click sets skipRequested and interrupts the sleep. The catch stays quiet, and the finally block finds that isFinishing() is false, so MainActivity starts at about 300 ms. MainActivity then covers the splash, onPause runs and finish() ends the splash, the same as after a timed hand-over. In the other case the user never taps. The sleep runs its full 1500 ms, skipRequested stays false, and the finally block behaves exactly as it does now.

Leaving the splash works as before. Home or Back triggers onPause, which finishes the activity before any tap can arrive. When the wait ends, the finally check sees isFinishing() true and starts nothing. A tap cannot reach a paused, finishing splash anyway. Rotation is unchanged: the recreated activity runs onCreate again with its own thread and its own listener, while the old thread is still governed by the isChangingConfigurations condition exactly as today.

The file's header comment says a background thread waits 1.5 seconds and then starts MainActivity. It should now say that a tap ends the wait early through an interrupt. The comment above the sleep also gains a sentence saying that interrupts can now come from a tap on purpose. The new View import is needed for the listener. The class name and its public lifecycle methods do not change, so the tests that build it with Robolectric's setup() and visible() still compile and get the same activity.

A test should build the splash, click the content view, wait for waitThread to finish, and then assert that the next started activity is MainActivity well before 1500 ms. Since the field is private, the wait probably has to be a short bounded poll on the shadow's started intents. A second test should click twice and check that only one MainActivity intent was started. A third should pause the activity first and then confirm that nothing starts once the wait ends.

@@ -1,6 +1,7 @@
 /*
  * Records the display width and height in MainMenu's static fields, then shows a full-screen
- * splash layout. A background thread waits 1.5 seconds and then starts MainActivity. Because
+ * splash layout. A background thread waits 1.5 seconds and then starts MainActivity; a tap on
+ * the splash interrupts that wait so the hand-over happens straight away. Because
  * onPause finishes the activity, leaving the splash marks it as finishing, and the thread's final
  * check uses that mark to decide whether the hand-over still happens.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,6 +18,12 @@
 import app.main.PlainActivity;
 
 public class splash_screen_activity extends PlainActivity {
+
+    // The thread that waits out the splash; a tap interrupts it so the hand-over happens at once.
+    private Thread waitThread;
+
+    // Set when the user taps the splash, so the interrupted wait is not reported as an error.
+    private volatile boolean skipRequested = false;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,19 +49,33 @@
 
         setContentView(R.layout.splash_screen);
 
-        Thread thread =new Thread()
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipSplash();
+            }
+        });
+
+        waitThread =new Thread()
         {
             public void run()
             {
                 try
                 {
                     // This waits 1500 ms. If the wait is interrupted it ends early, but the
-                    // finally block still runs, so the hand-over check happens either way.
+                    // finally block still runs, so the hand-over check happens either way. A tap
+                    // on the splash interrupts it on purpose to hand over at once.
                     sleep(1500);
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // A skip requested by a tap is expected; only an unexpected interrupt is reported.
+                    if (!skipRequested) {
+                        e.printStackTrace();
+                    }
                 }
                 finally
                 {
@@ -66,7 +88,21 @@
                 }
             }
         };
-        thread.start();
+        waitThread.start();
+    }
+
+    /**
+     * Ends the splash wait early so MainActivity starts straight away. Repeated taps do nothing
+     * more: only the first one interrupts the wait, and the finally block of the waiting thread
+     * still decides whether the hand-over happens.
+     */
+    private void skipSplash()
+    {
+        if (skipRequested || waitThread == null) {
+            return;
+        }
+        skipRequested = true;
+        waitThread.interrupt();
     }
 
     @Override
